Several taps on the customer personal centre do nothing and give the user no sign why. The "become provider" tool ignores taps until the home data has loaded, and it stays silent when the verify status is pending review, already opened, cancelled or not recognised. A tool whose name matches no action also does nothing. A tap that arrives after the coupon tool has been removed can point past the end of the list and crash. An unrecognised verify status code leaves the provider tool with no status label at all. Every one of these cases should tell the user what is going on.

The tool grid routes taps in `toolClickListener` by reading the tool's name and matching it against localized strings. Most branches open an activity. The `become_provider` branch is the one with real decisions in it, and it is also where most of the silent failures are. If `viewModel.home` or its data is still null, it simply returns. If the verify status is "1" or "3", the branches hold only a Chinese comment that describes what ought to be shown ("显示等待审核", "已开通～显示已开通"), but they show nothing. Any other value, including "4" and anything unexpected, matches no branch at all. In each case the user taps and nothing visible happens. The comments show that feedback was intended and never written.

The home-data case is the one most worth fixing. If the first `getHomeData` call failed, the tool stays dead until the next resume or until the user thinks to pull to refresh. I want that tap to say the data is still loading and also request the home data again, so a failed load gets another chance from the very action that needs it. The cost is that a user who taps several times quickly sends a few extra home requests. `onResume` and pull-to-refresh already fire the same call freely, so this fits the existing pattern.

For the status values I keep the structure that is already there. The "0" and "2" branches keep opening `PerfectInfoActivity` exactly as they do now, with the same extras. The "1" and "3" branches, which are empty today, get specific messages: one says the material is under review, the other says the provider service is already open. A final else covers everything else and delegates to a small helper, `providerStatusHint`. That helper is where the unrecognised cases get their wording. A null status gives a generic "审核状态异常，请联系客服". A code that `describeVerifyStatus` knows, which in practice means "4", gives "当前状态：已取消，暂无法申请". A code nobody knows includes the raw value in the message, so a user who calls the hotline can read it out.

To get those labels I lift the chained ternary out of `showCustomerMessage` into `describeVerifyStatus`. I write it as a plain if/else chain because the nested ternary is hard to read. The mapping does not change: "0" through "4" give 未开通, 待审核, 审核未通过, 已开通 and 已取消, and everything else gives null. Having one copy matters, because the status shown on the tool and the status explained on tap must never disagree.

`showCustomerMessage` itself changes in one visible way. Today a code outside 0–4 sets the status text to null, so an unexpected value from the server looks exactly like "no status yet". With the change, a null message still gives null, but any other unrecognised code shows "未知状态". For example, `showCustomerMessage("5")` today leaves the label blank and afterwards reads 未知状态. `showCustomerMessage(null)` gives null both before and after. An empty string also counts as an unrecognised non-null code and gets 未知状态, which I think is correct, since empty is not a valid status.

The position lookup has a real crash path. `setCustomerLoading(false)` removes the coupon tool and calls `notifyDataSetChanged`. A click that the RecyclerView delivers before relayout can still carry the old position. On a six-item list that becomes five, position 5 would throw IndexOutOfBoundsException from `getData().get(position)`. I take the list once, check that the position is within `0` and `size()`, and otherwise show "工具列表已更新，请重新选择" and return. The lookup by position then uses the same list reference that was checked.

The tail of the name chain also gets an else. A tool with a null name, or one whose name no longer matches any string (a localization mismatch, say), now shows "该功能暂未开放" instead of doing nothing. The existing comment says `equals` on the constant string keeps a null name from throwing. That is still true, but the comment has to say the tap now ends in that message rather than nowhere.

For the messages themselves I use `Toast` with `LENGTH_SHORT`, called through a small `showToast` helper. The helper returns early when `activity` is null, because a toast needs a context and a tap that lands during detach should not crash while trying to explain itself. That means a new import of `android.widget.Toast`. The texts are Chinese literals, in line with the literals `showCustomerMessage` already uses. Moving them into string resources would mean changing resource files beyond this one, and that belongs to a separate localization pass.

I considered a dialog instead of toasts. The tool grid is a quick-tap surface, and a modal for "under review" would be heavier than the problem calls for. A toast also leaves the layout alone, which matters because `setCustomerTabIndex` and the refresh spinner already manage visible state on this page.

I leave several things as they are. The `changeModeListener` path, the RxBus event codes and the refresh behaviour stay untouched, because nothing in them fails silently in a way these lines show. The hotline branch stays as a direct `CommonUtils.callPhone` call. Whatever that utility does on failure belongs to it, not to this fragment. The caller that picks between `MineCustomerFragment` and `MineProviderFragment` by type is unaffected, because no public member changes.

The class header comment says the display text decides the action. That is still true, but it should now also say that taps which cannot act explain themselves, so a reader does not assume silent returns are deliberate. The comment above the provider branch that said "'1', '3' and any other value do nothing" becomes false and is rewritten to match the new behaviour.

Edge cases worth stating. With status "0" the behaviour is identical to today: the info form opens with identity `capacity_provider`. With status "2" it is identical as well: the form opens with editable true. With status "1" the user used to see nothing and now sees "资料正在审核中，请耐心等待". With status "7" the user used to see nothing and now sees "审核状态异常（7），请联系客服". With null home data the user used to see nothing and now sees "数据加载中，请稍后再试", and `getHomeData` fires again.

A test should pin these points down. Tapping the provider tool before home data arrives shows the loading toast and triggers one more home request. Each of "1", "3", "4" and an unknown code produces its own message and starts no activity. "0" and "2" still start `PerfectInfoActivity` with their existing extras. `showCustomerMessage("9")` sets 未知状态, while `showCustomerMessage(null)` leaves the status text null. A click dispatched with a stale position after the coupon tool is removed produces the "list updated" toast instead of an exception.

@@ -5,7 +5,9 @@
  * through viewCallback to relabel the provider tool, add or remove the coupon tool, show the
  * message badge and stop the refresh spinner. Home and message data are reloaded in initData, on
  * every resume and on pull-to-refresh. Tool taps are handled by matching the tapped tool's name
- * against localized strings, so the display text decides the action.
+ * against localized strings, so the display text decides the action. A tap that cannot act (home
+ * data still loading, a verify status with no action, a stale position or a tool with no matching
+ * name) explains itself in a short toast instead of doing nothing.
  */
 package com.renvovik.marketbundle.fragment.mine;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvovik.commonlib.business.viewmodel.BaseFragmentVM;
@@ -206,11 +209,18 @@
             // Looks the tool up by position in the adapter's current list. Because
             // setCustomerLoading can insert a tool at index 1 and shift the rest, the branches
             // below test the name, not the position.
-            MineTool tool = ((MineToolsAdapter)adapter).getData().get(position);
+            List<MineTool> tools = ((MineToolsAdapter)adapter).getData();
+            // A tap can arrive after setCustomerLoading has removed a tool and before the grid has
+            // been laid out again, so the position may point past the end of the list.
+            if(position<0||position>=tools.size()){
+                showToast("工具列表已更新，请重新选择");
+                return;
+            }
+            MineTool tool = tools.get(position);
             String toolName = tool.getToolname();
             Intent intent = new Intent();
             // Calling equals on the constant string means a tool with a null name matches no
-            // branch and does not throw.
+            // branch and does not throw; it ends in the final else and its message.
             if(getString(R.string.address_manage).equals(toolName)){
                 intent.setClass(activity, ManageAddressListActivity.class);
                 activity.startActivity(intent);
@@ -223,29 +233,39 @@
                 intent.setClass(activity, InvitePresentActivity.class);
                 activity.startActivity(intent);
             }else if(getString(R.string.become_provider).equals(toolName)){
-                // Until the home data has loaded, tapping this tool does nothing.
-                if(viewModel.home==null||viewModel.home.getData()==null) return;
+                // Until the home data has loaded there is no verify status to act on; the tap says
+                // so and asks for the home data again, since an earlier load may have failed.
+                if(viewModel.home==null||viewModel.home.getData()==null){
+                    showToast("数据加载中，请稍后再试");
+                    viewModel.getHomeData();
+                    return;
+                }
+                String verifyStatus = viewModel.home.getData().getVerify_status();
                 // The verify status selects the action. "0" opens the info form as
-                // capacity_provider; "2" opens it with editable true; "1", "3" and any other value
-                // do nothing.
-                if("0".equals(viewModel.home.getData().getVerify_status())){
+                // capacity_provider; "2" opens it with editable true; "1" and "3" explain why
+                // nothing opens, and any other value is explained by providerStatusHint.
+                if("0".equals(verifyStatus)){
                     // 显示未开通～跳转至填写界面
                     Bundle bundle = new Bundle();
                     bundle.putString("identity", "capacity_provider");
                     intent.setClass(getContext(), PerfectInfoActivity.class);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
-                }else if("1".equals(viewModel.home.getData().getVerify_status())){
+                }else if("1".equals(verifyStatus)){
                     // 显示等待审核
-                }else if("3".equals(viewModel.home.getData().getVerify_status())){
+                    showToast("资料正在审核中，请耐心等待");
+                }else if("3".equals(verifyStatus)){
                     // 已开通～显示已开通
-                }else if("2".equals(viewModel.home.getData().getVerify_status())){
+                    showToast("已开通服务商，无需重复申请");
+                }else if("2".equals(verifyStatus)){
                     // 显示审核未通过～进入填写界面可以再次修改之前的信息
                     intent.setClass(activity, PerfectInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("editable", true);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                }else{
+                    showToast(providerStatusHint(verifyStatus));
                 }
             }else if(getString(R.string.customer_hotline).equals(toolName)){
                 // Dials the help_phone string through CommonUtils.
@@ -258,6 +278,10 @@
                 // it.
                 intent.setClass(activity, VipReturnCouponActivity.class);
                 activity.startActivity(intent);
+            }else{
+                // A tool whose name matches none of the branches above, including one with a null
+                // name, has no action; the tap says so rather than doing nothing.
+                showToast("该功能暂未开放");
             }
         }
     };
@@ -278,9 +302,13 @@
 
         @Override
         public void showCustomerMessage(String message) {
-            // Maps the status code to its label, for example "2" gives 审核未通过; null or any code
-            // outside 0–4 gives null as the status text.
-            String result = "0".equals(message)?"未开通":"1".equals(message)?"待审核":"2".equals(message)?"审核未通过":"3".equals(message)?"已开通":"4".equals(message)?"已取消":null;
+            // Maps the status code to its label, for example "2" gives 审核未通过. A null code gives
+            // null as the status text; any other code outside 0–4 gives 未知状态, so an unexpected
+            // value from the server is not mistaken for having no status yet.
+            String result = describeVerifyStatus(message);
+            if(result==null&&message!=null){
+                result = "未知状态";
+            }
             // Only the first become_provider tool is relabelled, followed by a full adapter
             // refresh; if no such tool exists, nothing changes.
             for (MineTool tool : toolsAdapter.getData()){
@@ -345,6 +373,49 @@
     }
 
     /**
+     * Maps a verify status code to its label; null or any code outside 0–4 gives null. Shared by
+     * the provider tool's status text and the messages shown when it is tapped, so the two agree.
+     */
+    private String describeVerifyStatus(String code){
+        if("0".equals(code)){
+            return "未开通";
+        }else if("1".equals(code)){
+            return "待审核";
+        }else if("2".equals(code)){
+            return "审核未通过";
+        }else if("3".equals(code)){
+            return "已开通";
+        }else if("4".equals(code)){
+            return "已取消";
+        }
+        return null;
+    }
+
+    /**
+     * Explains a become_provider tap whose verify status has no action of its own. A known label
+     * names the current state; an unknown code is quoted so the user can pass it on to support.
+     */
+    private String providerStatusHint(String verifyStatus){
+        if(verifyStatus==null){
+            return "审核状态异常，请联系客服";
+        }
+        String label = describeVerifyStatus(verifyStatus);
+        if(label==null){
+            return "审核状态异常（"+verifyStatus+"），请联系客服";
+        }
+        return "当前状态："+label+"，暂无法申请";
+    }
+
+    /**
+     * Shows a short message on the host activity; a fragment without a host has nowhere to show
+     * it, so the message is dropped rather than crashing the tap.
+     */
+    private void showToast(String message){
+        if(activity==null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run after toolsAdapter is created, which is why initData calls it last.
      */
     private void bindListeners(){
